Cancelling an eaten-product post today is silent. Once the task is cancelled, the finished listener never runs, so a screen that disabled a button or showed progress while posting has no way to learn that the post is over. It also has no way to learn that the record may or may not have reached the server. I want callers to be able to register, optionally, to be told when a started post is cancelled, and to get back the post object so they can restore their state or retry. Existing listeners must keep working unchanged. Cancellation must still show no error message.

The class wraps an AsyncTask that posts one SBFoodAddEatenProductPost through SBNetWork.postData. When the task finishes normally, onPostExecute calls doCallListener. That method notifies the single OnTaskFoodAddEatenProductFinishedListener and then, for any code other than THTTPResult.SUCCESS_CODE, hands the result to SBNetWork.doShowDecodedErrorDescription. The header comment states the gap plainly: the class has no onCancelled override, so a cancelled task calls neither the listener nor the error display. doCancelTask exists as a public entry point, but a caller that uses it cannot learn when the cancellation has actually landed.

This matters because the task's only output is the callback. In AsyncTask, when cancel(true) succeeds, onPostExecute is skipped and onCancelled runs on the UI thread after doInBackground returns. Here nothing hooks that moment, so whatever a caller set up before doStartTask stays as it was. It might have been a disabled control or a pending indicator. The post itself may already have been sent: cancel(true) only interrupts the worker, and postData could have completed or be mid-request. So "cancelled" really means "outcome unknown", and only the caller can decide what to tell the user.

The obvious shortcut would be to add a second method to OnTaskFoodAddEatenProductFinishedListener. That interface is implemented by FoodProductActivity itself and by anonymous classes in FoodProductActivity, MealEatTimeAdapter and SBFragmentLogFood. A new abstract method would break every one of them. Default interface methods are not something I want to rely on for an Android target. Another idea is to call the existing listener with a made-up THTTPResult. That would force me to invent a code, and it would route a user-initiated cancel into doShowDecodedErrorDescription, which is exactly what cancellation should not trigger. So I am adding a separate, optional OnTaskFoodAddEatenProductCancelledListener with its own setter, setOnTaskCancelledListener, stored in a field next to mTaskFinishedListener. Callers that never set it behave exactly as today.

The callback receives the SBFoodAddEatenProductPost the task was constructed with, sbFoodAddEatenProductPost. There is no HTTP result to hand over. The post is the useful thing: with it, a caller can re-enable the form with the same values or start a fresh task to retry, without having kept its own reference. I route the call through a small private method, doCallCancelledListener, that mirrors doCallListener's null check. It deliberately does not call the error display. A comment there explains that the record's fate is unknown and the listener decides what to say.

In the inner task I override the no-argument onCancelled rather than onCancelled(THTTPResult). The framework's onCancelled(Result) delegates to onCancelled() by default, and the no-argument form is available on every API level. The result argument would carry nothing meaningful anyway. The override calls super and then doCallCancelledListener. I place it just before onPostExecute, reusing the existing @Override line above it and giving onPostExecute its own.

Here are the edge cases. If doCancelTask runs before doStartTask, mLua is null and nothing happens, now as before, so no cancelled callback fires. If cancel lands after onPostExecute has already run, AsyncTask will not run onCancelled. The caller then gets the finished callback only, never both. Calling doCancelTask twice is guarded by isCancelled, and onCancelled runs at most once per task anyway. If only a cancelled listener is set and the post completes, the finished path behaves as today, including the error display on failure.

Take an example. A caller starts a task for a post object P and calls doCancelTask while postData is blocked on the network. Today, once doInBackground returns, nothing at all happens: no listener, no error text. With the new lines, onCancelled runs and the registered cancelled listener is called once with P. The finished listener is still not called and no error is shown. In a second case, the post completes with a non-success code before any cancel. Today the finished listener runs and then the decoded error is shown. With the new lines that is unchanged, and the cancelled listener is not called.

The header comment becomes false once cancellation has a callback, so I rewrite its last sentences. They should say that a cancelled task calls neither the finished listener nor the error display but does call the optional cancelled listener with the original post, and why. No caller needs to change, and the JSON body, URL and error handling stay the same. A test, probably instrumented since it needs a real AsyncTask and looper, should pin down four things: cancelling a running task calls the cancelled listener exactly once with the same post instance and never the finished listener; cancelling with no cancelled listener set does not crash; a task that completes normally never calls the cancelled listener; and a cancel issued after completion produces no cancelled callback.

@@ -1,9 +1,10 @@
 /*
  * Posts an eaten-product record to the server in the background and reports the HTTP result to a
  * listener; nothing is written to the local database. After the listener runs, any result that is
- * not a success is also passed to SBNetWork.doShowDecodedErrorDescription with the context. The
- * class has no onCancelled override. A cancelled task therefore calls neither the listener nor the
- * error display.
+ * not a success is also passed to SBNetWork.doShowDecodedErrorDescription with the context. A
+ * cancelled task calls neither the finished listener nor the error display; instead it calls the
+ * optional cancelled listener with the post it was started with, because the record may or may
+ * not have reached the server by then.
  */
 package com.evrenor.evrenor.asynctask;
 
@@ -17,6 +18,7 @@
 public class AsyncTaskLoadFoodAddEatenProduct {
 
 	private OnTaskFoodAddEatenProductFinishedListener mTaskFinishedListener;
+	private OnTaskFoodAddEatenProductCancelledListener mTaskCancelledListener;
 
 	LoadFoodAddEatenProduct mLua;	
 	Context mContext;
@@ -24,6 +26,10 @@
 
 	public void setOnTaskFinishedListener(OnTaskFoodAddEatenProductFinishedListener listener) {
 		mTaskFinishedListener = listener;
+	}
+	
+	public void setOnTaskCancelledListener(OnTaskFoodAddEatenProductCancelledListener listener) {
+		mTaskCancelledListener = listener;
 	}
 	
 	public AsyncTaskLoadFoodAddEatenProduct(Context context, SBFoodAddEatenProductPost _sbFoodAddEatenProductPost) {
@@ -52,6 +58,13 @@
 			SBNetWork.doShowDecodedErrorDescription(result, mContext, result.description);
 	}
 	
+	private void doCallCancelledListener () {
+		// A cancelled post may or may not have reached the server, so no error is shown here; the
+		// listener gets the original post back and decides what to tell the user.
+		if (mTaskCancelledListener != null)
+			mTaskCancelledListener.OnTaskFoodAddEatenProductCancelled(sbFoodAddEatenProductPost);
+	}
+	
 	private class LoadFoodAddEatenProduct extends AsyncTask<SBFoodAddEatenProductPost, Void, THTTPResult> {
 
 		@Override
@@ -63,6 +76,14 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			
+			// Runs instead of onPostExecute when the task was cancelled before it finished.
+			doCallCancelledListener ();
+		}
+
+		@Override
 		protected void onPostExecute(THTTPResult result) {
 			super.onPostExecute(result);
 						
@@ -70,6 +91,10 @@
 		}	
 	}
 	
+	public interface OnTaskFoodAddEatenProductCancelledListener {
+        void OnTaskFoodAddEatenProductCancelled(SBFoodAddEatenProductPost post);
+	}
+	
 	public interface OnTaskFoodAddEatenProductFinishedListener {
         void OnTaskFoodAddEatenProductFinished(THTTPResult result);    
 	}
